MacCameraService has no way to change the lens of the camera it is already watching. The caller has to go through `use` again, and if it passes only the device and the new lens, the request falls back to a plain `CameraMessage.Start()`, so every other setting asked for earlier is lost. Please add a `switchLens` call that takes a lens and keeps the rest of the current request. It should return false when nothing is being watched or the ask is not taken, and a failed switch should leave the reported lens as it was. Existing `use` calls must behave as before.

`use` takes a device, a lens and a `CameraMessage.Start`, and it sends `request.copy(lens = lens)`. Once the link has taken that message, `use` records only the device, and the lens was already recorded just before the send. The rest of the request is dropped as soon as it has been sent. The service therefore knows which device it is watching and which lens it wanted, but not what else it asked for.

That matters because of the defaults in the signature. `lens` defaults to the last lens, but `request` defaults to a fresh `CameraMessage.Start()`. A caller who only wants the other lens and writes `use(device, otherLens)` gets a valid request whose remaining settings are back at their defaults. To avoid this, the caller must rebuild the whole request. `CameraPresenter` does build one for each `use` call, through `WebcamRequest.of` with the lens and a route, so requests with more in them than a lens are probably normal here.

The missing piece is the request itself, so I keep it in a private `asked` property. The value stored is the one actually sent, after the lens override, and it is stored next to `this.device = device`, which runs only after the link has taken the message. A refused send therefore never replaces the record of the last ask that went through. I could instead make `use` default to the remembered request, but that would silently change what existing two-argument calls send, and settings chosen for one device could carry over to another. A separate `switchLens` leaves every current call with the result it has today.

`switchLens` delegates to `use` rather than sending the message itself. That keeps the check on the device and the bookkeeping after a successful send in one place. It passes the watched device, the new lens and the remembered request, and `use` then overrides the lens in that request as it does for any caller. Since the device is the one already being watched, I expect a new Start and no Stop, and the doc comment says so. This is a point a test should hold in place.

Failure needs some care. `use` assigns `this.lens` before it sends, and its comment says that this is deliberate, because the next `use` defaults to that lens. For a switch, the same behaviour would mislead: the camera is still on the old lens while `lens` reports the new one. So `switchLens` remembers the previous value and puts it back when `use` returns false. I leave the rule inside `use` alone, because callers may depend on it for a retry.

Take a device that was started with `Lens.Back` and a request `r` that carries non-default settings. Today `use(device, otherLens)` sends `CameraMessage.Start().copy(lens = otherLens)`, and the settings in `r` are gone. With the new call, `switchLens(otherLens)` sends `r` with only its lens changed. If the link refuses that send, `switchLens` returns false, `lens` still reads `Lens.Back`, and `asked` still holds the request that was sent with `Lens.Back`, so a second attempt starts from the right settings.

I do not clear `asked` when a stream ends. `switchLens` checks `device` first and returns false if it is null, so a leftover request is never sent without a watched device. When `use` succeeds for another device, it replaces both values together. The doc comment on the property states this dependency, so that nobody later reads `asked` on its own. I also do not skip a switch to the lens already in use: the ask is sent again, since the device may not be on the lens that was last requested.

Tests should cover a switch that keeps the other settings of the request, and two switches in a row, where the second still carries them. They should also check that a switch with nothing watched returns false and sends nothing, and that a refused send leaves `lens` and `device` unchanged. One more case should confirm that a plain `use(device, lens)` after a richer request still sends the default settings, because that behaviour has to stay.

@@ -27,9 +27,17 @@
     var device: Fingerprint? = null
         private set
 
-    /** Which lens we asked for, mirrored from the last [use]. */
+    /** Which lens we asked for, mirrored from the last [use] or successful [switchLens]. */
     var lens: Lens = Lens.Back
         private set
+
+    /**
+     * The last ask the link took, kept whole so [switchLens] can repeat it with another lens.
+     *
+     * Only meaningful while [device] is set: [use] sets the two together, and this one is not
+     * cleared when the stream ends.
+     */
+    private var asked: CameraMessage.Start? = null
 
     /**
      * The connected devices that offer a camera.
@@ -77,6 +85,9 @@
      * Starts the device's camera, stopping the one we were already watching first.
      *
      * False means the device is not connected, has no camera, or the link did not take the ask.
+     *
+     * A [request] that was taken is remembered, so [switchLens] can keep its other settings. A later
+     * call here does not inherit them.
      */
     fun use(device: Fingerprint, lens: Lens = this.lens, request: CameraMessage.Start = CameraMessage.Start()): Boolean {
         val peer = link.connected.value.firstOrNull { it.fingerprint == device }
@@ -95,12 +106,34 @@
         // The lens is kept even if the send fails, and the next use() defaults to it.
         this.lens = lens
         // The lens argument overrides any lens set in [request].
-        if (!link.send(device, CameraMessages, request.copy(lens = lens))) return false
+        val ask = request.copy(lens = lens)
+        if (!link.send(device, CameraMessages, ask)) return false
 
         // Set only after the link took the ask; if the send fails after the old device was
         // stopped, nothing is watched.
         this.device = device
+        this.asked = ask
         return true
+    }
+
+    /**
+     * Moves the camera we are watching to [lens], keeping every other setting of the last ask.
+     *
+     * The device gets another Start and no Stop, so it stays the one being watched.
+     *
+     * False means no camera is being watched, or [use] did not get the ask through. The lens we
+     * report is then the same as before the call.
+     */
+    fun switchLens(lens: Lens): Boolean {
+        val watching = this.device ?: return false
+        val request = this.asked ?: return false
+
+        val before = this.lens
+        if (use(watching, lens, request)) return true
+
+        // use() keeps the lens of a failed send, but here the camera was not moved off the old one.
+        this.lens = before
+        return false
     }
 
     /**
